The test helpers that paint the canvas always render into a 360x640 image, whatever size the device was started with. In landscape runs, half the screen is cut off, and reading a pixel at x of 360 or more fails. Painting and pixel reads should follow the canvas's actual size.

Both `paint()` and `pixel(x, y)` create their off-screen target with `Image.createImage(360, 640)`. That matches the default `start()`, but `start(width, height)` lets a test pick another device size, and `LandscapeTest` starts at 640 by 360. In that case the canvas probably lays itself out for 640 by 360, but everything it draws right of x 359 lands outside the image. So `paint()` exercises only part of the frame, and `pixel()` gives wrong answers in both directions. For example, `pixel(500, 100)` on a 640x360 device asks `getRGB` for a point outside a 360-wide image and throws, instead of returning the colour drawn there. `pixel(100, 500)` returns whatever is in an area the canvas never drew.

The size to use is the canvas's own, which `Displayable` reports through `getWidth()` and `getHeight()`. I prefer that to remembering the numbers passed to `start`. The canvas is what actually gets painted, and if the host ever adjusts the size, the canvas figure is the true one. Since both helpers need the same "make an image, paint into it" step, I move that into one private helper that returns the painted image. `paint()` then only calls it and discards the result, and `pixel()` reads one point from it. That keeps the two from drifting apart again.

For the default 360x640 start, the canvas is very probably full screen, since the tap coordinates reach y 615. It then reports 360 by 640, so `DuckTest`'s `pixel(320, 470)` reads from an image of the same size as today and gets the same colour. In landscape, `pixel(500, 100)` now reads a real pixel of the 640-wide frame. `pixel(100, 500)` now throws, which is correct because that point is off the screen. `paint()` still paints exactly once and still lets any exception from the canvas propagate. Its comment needs to say the image is sized to the canvas.

A landscape test should read a pixel to the right of x 360 and check it holds the expected drawn colour. The existing portrait pixel checks should keep passing unchanged.

@@ -149,18 +149,24 @@
         waitFor("canvas state " + state, () -> CarnivalCanvas.gameState == state);
     }
 
-    /** Paints the canvas once into an image of its own, so a paint that throws fails the test. */
+    /** Paints the canvas once into an image of the canvas's size, so a paint that throws fails the test. */
     public static void paint() {
-        canvas.paint(Image.createImage(360, 640).getGraphics());
+        render();
     }
 
     /** Paints the canvas into an image of its own and returns the RGB colour at one point. */
     public static int pixel(int x, int y) {
-        Image screen = Image.createImage(360, 640);
-        canvas.paint(screen.getGraphics());
+        Image screen = render();
         int[] pixel = new int[1];
         screen.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Paints the canvas into a fresh image as wide and tall as the canvas is now, portrait or landscape. */
+    private static Image render() {
+        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(screen.getGraphics());
+        return screen;
     }
 
     /** A 52-pixel square of one opaque colour, to tell apart images that placeholders draw alike. */
